The selected address summary on the booking screen is built wrongly when part of the address is missing. An address with a number but no street reads "null, 12", and one with a city but no neighbourhood starts with "null" too. An empty number or city leaves a dangling comma. The title and description should contain only the parts that have a value, with complete addresses reading as they do today.

Both formatters share one flaw. formatAddressTitle starts from address?.street, which is nullable, and then appends ", $it" whenever streetNumber is non-null. In Kotlin, += on a null String? does not fail and does not skip the null. It calls the nullable plus operator, which turns the receiver into the text "null". formatAddressDescription does the same with neighbourhood and city. The let call guards only the second part, so nothing protects the first one.

With street null and streetNumber "12", the title is "null, 12" today; after the change it is "12". With neighbourhood null and city "Campinas", the description goes from "null, Campinas" to "Campinas". Empty strings are the quieter half of the problem, because they pass the null check: street "Rua A" with number "" gives "Rua A, " now and should give "Rua A". An empty neighbourhood similarly produces a leading comma. For "Rua A" and "12", both versions give "Rua A, 12".

I could patch each function by defaulting the first part to an empty string, but "Rua A" would then be safe while a missing street would still yield ", 12". Checking each combination inside each function would work, but it would write the same rule twice. The real rule is that the separator belongs between two parts that exist, so I prefer one private helper, joinAddressParts, which drops null and blank parts and joins the rest with ", ". Its parameters are Any? because the present code only puts streetNumber and city into string templates, which accept any type. Converting with toString inside the helper therefore keeps the text of non-blank values identical, and I do not have to assume that both are strings.

The edge case worth noting is an address where neither part is usable. If both are null, the formatters return null today; with the helper they return an empty string, so their return type can become String. The results probably go straight into text views, where null and an empty string both display as nothing, so I expect no visible difference there. A blank part such as " " is dropped, but I do not trim values that have content, since altering the user's text is not needed here. A number without a street still shows as the number alone, because hiding data that exists would be a separate decision. The adapter constructs this holder with parent, selectedAddress and listener, and none of that is affected. The class comment describes when the view reflects an address, so it is a good place to state that missing parts are left out.

Tests should pin down each formatter with both parts present, only the first, only the second, and neither, and repeat the one-sided cases with an empty string instead of null. The formatters are private, so the checks would probably go through setAddress and read the title and description text. The most important assertions are that "null" never appears and that no result starts or ends with a comma.

@@ -2,7 +2,8 @@
  * Shows the selected booking address, or an insert button when there is none, and reports taps on
  * either address button to BookServiceListener. The address passed to the constructor is only
  * stored. The view reflects an address only after setAddress runs, which the owner calls whenever
- * the choice changes.
+ * the choice changes. Parts of the address that are missing or blank are left out of the summary,
+ * together with their separator.
  */
 package br.com.quarira.astro.new_structure.feature.book.service.adapter.holder
 
@@ -56,17 +57,22 @@
         }
     }
 
-    private fun formatAddressTitle(address: CustomAddress?): String? {
+    private fun formatAddressTitle(address: CustomAddress?): String {
         // For street "Rua A" and number "12" the title is "Rua A, 12"; without a number it is the
-        // street alone.
-        var addressTitle = address?.street
-        address?.streetNumber?.let { addressTitle += ", $it" }
-        return addressTitle
+        // street alone, and without a street it is the number alone.
+        return joinAddressParts(address?.street, address?.streetNumber)
     }
 
-    private fun formatAddressDescription(address: CustomAddress?): String? {
-        var addressDescription = address?.neighbourhood
-        address?.city?.let { addressDescription += ", $it" }
-        return addressDescription
+    private fun formatAddressDescription(address: CustomAddress?): String {
+        return joinAddressParts(address?.neighbourhood, address?.city)
+    }
+
+    private fun joinAddressParts(vararg parts: Any?): String {
+        // Null and blank parts are dropped before joining, so a separator only ever stands between
+        // two parts that have a value.
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 }
